Profile actions can overwrite newer screen state. Each one reads the current profile state, builds a copy and stores it, so anything another thread writes in between, such as refreshed quests or a finished loading flag, is silently undone. The streak claim and promo submit checks have the same gap: two overlapping calls can both pass and start the work twice, and a form dismissed at that moment can come back as submitting. Make every action apply on top of the latest state, and start work only when its check holds for the state actually being replaced. Uncontended behaviour stays the same.

Every branch of invoke follows the same pattern: take the value of uiState, call copy on it with one field changed, and hand the result to setValue. MutableStateFlow makes each of those calls safe on its own, but nothing ties the write to the read. Because copy carries all nine fields, a branch that only means to touch the promo slot also writes back user, wallet, level, streak, quests, referral and both flags as they were a moment earlier. If something else stores a new state in that interval, its work disappears.

Take a state where isLoading is true and the default branch runs to open an empty form. It reads that state, and then a loader stores refreshed quests with isLoading false. Under the present lines setValue puts back the old quests and isLoading true, plus the new form, and the screen may go on showing a load that has already ended. What I want is the refreshed quests, isLoading false and the empty form together.

The two guarded branches are worse off, because they read the flow twice. The claim branch checks isClaimingStreak on one read and then copies from a second. Two calls on different threads can both see false, both store true, and both launch ProfileSuspendLambda. The present comment says a second call sees the flag set, which holds only if that call starts after the write. A streak claim probably ends in a request, so running it twice is not something I want to leave to timing.

In the submit branch the promo comes from the first read and the remaining fields from the second. Suppose the form holds ABC and is dismissed just after the guard passes. Today the state gets a form with ABC and submitting true although the user closed it, and the coroutine starts. If the code becomes ABCD in the same gap, the present lines write ABC back over it and submit ABC. Both follow from the guard judging one state while the write replaces another.

The flow already offers the right tool in compareAndSet, which stores the new value only if the current one still equals the one I pass as expected. So each branch reads once, decides and copies from that single read, and tries to swap. If the swap fails, someone else has written, and the branch reads again. For the claim and submit branches the guard is the loop condition, so it runs again on the fresh state. In the ABCD case the second pass submits ABCD, and in the dismissed case the promo is null and the loop ends with nothing launched.

I considered a lock around invoke. It would only order these actions against each other; whatever else writes to uiState, very likely including the coroutines launched here, would not take it. Kotlin's update extension is the usual answer, but from Java it needs a function object, and it retries without telling me which state it finally replaced. The guarded branches need exactly that knowledge, since the launch depends on it and the submit coroutine is given the promo. A plain loop in the branch keeps the decision, the swap and the launch together.

The launch has to sit inside the successful swap and leave the loop straight afterwards. That keeps the present order, where the flag is stored before the coroutine starts, and it means one invoke launches at most once however often it retries. AppStartupCoroutine still receives the promo as it was before the submitting copy, because the local promo is reassigned only after a failed swap. The arguments to both coroutines stay as they are.

The states written by three of the branches differ from one another only in what goes into the promo slot, so I give them one small private helper that copies a given state with a new promo and attempts the swap, returning whether it worked. It does not loop itself, because the submit branch must recheck its guard between attempts while the other two just try again. The claim branch changes a different field and makes its own call. The opening comment describes a simple read and write, so it needs to mention the retry.

Without contention nothing should look different. A state with isClaimingStreak false becomes true and launches one job; a form with ABC and an old error becomes ABC, submitting true, error null. Closing a form that is already absent produces a copy that is probably equal to the current state, and compareAndSet reports success there, so that loop ends too. The codes 0 to 3 that the screens pass keep their meaning, and invoke still returns Unit in every case.

Tests should pin the interleavings. The most direct way is a flow that delegates to a real one and stores another state just after a chosen read, provided the view model allows its uiState to be supplied, which I still have to check. With it I would assert that a changed isLoading survives opening and closing the form, that a claim begun elsewhere leads to no launch, that a dismissed form stays null, and that a retyped code is the one submitted. One uncontended case per action code should hold the ordinary results steady.

@@ -1,8 +1,10 @@
 /*
  * Runs one profile action, chosen by the action code, against a PromoViewModel's uiState. Each
- * branch reads the current ProfileViewState and writes a copy with a changed flag or promo form.
+ * branch reads the current ProfileViewState and swaps in a copy with a changed flag or promo form.
+ * The swap succeeds only while the state that was read is still current; otherwise the branch
+ * starts over from the newer state, so writes made elsewhere in the meantime are kept.
  * Codes 0 and 1 then launch a coroutine in the view model's scope, but only when their guard
- * passes. Code 2 and any other value only rewrite state.
+ * passes for the state they replaced. Code 2 and any other value only rewrite state.
  */
 package app.profile;
 
@@ -42,14 +44,20 @@
                 // claim the streak unless a claim is already running
                 PromoViewModel viewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = viewModel.uiState;
-                if (!((ProfileViewState) mutableStateFlow.getValue()).isClaimingStreak()) {
-                    // The claiming flag is written before the job is launched, so a second call
-                    // sees it set and launches nothing.
-                    ProfileViewState state = (ProfileViewState) mutableStateFlow.getValue();
+                ProfileViewState state = (ProfileViewState) mutableStateFlow.getValue();
+                while (!state.isClaimingStreak()) {
                     // Every field is carried over in order except the eighth, the claiming flag,
                     // which becomes true.
-                    mutableStateFlow.setValue(state.copy(state.getUser(), state.getWallet(), state.getLevel(), state.getStreak(), state.getQuests(), state.getReferral(), state.isLoading(), true, state.getPromo()));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ProfileSuspendLambda(viewModel, null, 0));
+                    ProfileViewState claiming = state.copy(state.getUser(), state.getWallet(), state.getLevel(), state.getStreak(), state.getQuests(), state.getReferral(), state.isLoading(), true, state.getPromo());
+                    // The claiming flag is stored before the job is launched, and only over the
+                    // state the guard has checked, so two overlapping calls cannot both claim
+                    // from the same state.
+                    if (mutableStateFlow.compareAndSet(state, claiming)) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ProfileSuspendLambda(viewModel, null, 0));
+                        break;
+                    }
+                    // Another writer came first, so the guard runs again on the newer state.
+                    state = (ProfileViewState) mutableStateFlow.getValue();
                 }
                 return Unit.INSTANCE;
             }
@@ -57,18 +65,23 @@
                 // submit the entered promo code
                 PromoViewModel viewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = viewModel.uiState;
-                PromoState promo = ((ProfileViewState) mutableStateFlow.getValue()).getPromo();
+                ProfileViewState state = (ProfileViewState) mutableStateFlow.getValue();
+                PromoState promo = state.getPromo();
                 // Nothing is sent when no promo form exists, when a submission is already in
                 // flight, or when the entered code is blank.
-                if (promo != null && !promo.isSubmitting && !StringsKt.isBlank(promo.code)) {
-                    ProfileViewState state = (ProfileViewState) mutableStateFlow.getValue();
+                while (promo != null && !promo.isSubmitting && !StringsKt.isBlank(promo.code)) {
                     // Mask 1 keeps the promo's code, and the submitting flag comes from the
                     // argument. A form holding code ABC with an error becomes ABC, submitting
                     // true, error null, so the old error is cleared as the request starts.
-                    mutableStateFlow.setValue(state.copy(state.getUser(), state.getWallet(), state.getLevel(), state.getStreak(), state.getQuests(), state.getReferral(), state.isLoading(), state.isClaimingStreak(), PromoState.copy(promo, null, true, null, 1)));
-                    // The coroutine receives the promo read before the state update, so it sees
-                    // the code as entered with the earlier submitting flag and error.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AppStartupCoroutine(viewModel, promo, null, 10));
+                    if (replacePromo(mutableStateFlow, state, PromoState.copy(promo, null, true, null, 1))) {
+                        // The coroutine receives the promo read before the state update, so it sees
+                        // the code as entered with the earlier submitting flag and error.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AppStartupCoroutine(viewModel, promo, null, 10));
+                        break;
+                    }
+                    // The form may have been edited or dismissed meanwhile, so check it again.
+                    state = (ProfileViewState) mutableStateFlow.getValue();
+                    promo = state.getPromo();
                 }
                 return Unit.INSTANCE;
             }
@@ -76,16 +89,20 @@
                 MutableStateFlow mutableStateFlow = viewModel.uiState;
                 // Keeps every field as the submit branch does, with null passed for the promo
                 // argument.
-                ProfileViewState state = (ProfileViewState) mutableStateFlow.getValue();
-                mutableStateFlow.setValue(state.copy(state.getUser(), state.getWallet(), state.getLevel(), state.getStreak(), state.getQuests(), state.getReferral(), state.isLoading(), state.isClaimingStreak(), null));
+                ProfileViewState state;
+                do {
+                    state = (ProfileViewState) mutableStateFlow.getValue();
+                } while (!replacePromo(mutableStateFlow, state, null));
                 break;
             }
             // Any code other than 0, 1 or 2 puts a fresh form in the promo slot (empty code, not
             // submitting, no error) and drops whatever form was there.
             default: {
                 MutableStateFlow mutableStateFlow = viewModel.uiState;
-                ProfileViewState state = (ProfileViewState) mutableStateFlow.getValue();
-                mutableStateFlow.setValue(state.copy(state.getUser(), state.getWallet(), state.getLevel(), state.getStreak(), state.getQuests(), state.getReferral(), state.isLoading(), state.isClaimingStreak(), new PromoState("", false, null)));
+                ProfileViewState state;
+                do {
+                    state = (ProfileViewState) mutableStateFlow.getValue();
+                } while (!replacePromo(mutableStateFlow, state, new PromoState("", false, null)));
                 break;
             }
         }
@@ -93,4 +110,12 @@
         // yields the same value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries once to swap state for a copy that differs only in its promo form. Returns false, and
+     * stores nothing, when the flow no longer holds that state; the caller then reads it again.
+     */
+    private static boolean replacePromo(final MutableStateFlow mutableStateFlow, final ProfileViewState state, final PromoState promo) {
+        return mutableStateFlow.compareAndSet(state, state.copy(state.getUser(), state.getWallet(), state.getLevel(), state.getStreak(), state.getQuests(), state.getReferral(), state.isLoading(), state.isClaimingStreak(), promo));
+    }
 }
